Once an installed device tree mapping file counts as newer than the bundled default, the parser offers no way back to that default, even if the file was edited badly. Let callers reset the file to the default on request and learn whether it worked.

Today the default mapping is written only inside createDefaultMappingIfNeeded, behind the condition that returns early when the file exists and newerDeviceTreeMappingIsInstalled says true. The comment on ms_firstStart adds that after the first comparison an existing file is always kept. So somebody whose customised mapping counts as newer but has gone wrong can only get the default back by editing or deleting the file by hand, although the parser already knows both the file and how to write it.

I want to separate the decision from the writing. The lines from createNewFile onwards become a private writeDefaultMapping, which the existing check calls exactly where that code runs now, and a new public restoreDefaultMapping calls it without any check. Resetting ms_firstStart would be a poor substitute: it would only repeat the comparison, and a file judged newer would survive it. Deleting the file and waiting for the next model creation would leave a gap with no mapping on disk, and a failure would surface much later.

Take an existing file for which the comparison answers true. Under the present code the method returns and the file stays untouched, and nothing else offers to replace it. With the new method the same file is truncated and filled with the default document, and the caller gets true. If the file is missing, createNewFile makes it first, so restoring works there too. If its directory does not exist, createNewFile throws an IOException, which is logged as a warning, and the caller gets false. I return a boolean because a user who asked for a reset needs to know if it failed, and the log alone does not tell the caller.

A model created earlier does not change; the caller has to create a new one, and the method comment should say so. The ms_firstStart comment needs narrowing, since an existing file is now kept only by createDeviceTreeModel. DeviceTree constructs the parser and calls createDeviceTreeModel, and neither signature changes. A test should restore over a file with a very high build time and over one with malformed XML, checking for true and the default content in both cases, and then check for false with a path in a missing directory.

@@ -39,7 +39,7 @@
 	private static JAXBContext ms_deviceTreeMappingContext;
 	/**
 	 * Cleared by the first build-time comparison; after that, an existing mapping file is always
-	 * kept as it is.
+	 * kept as it is by createDeviceTreeModel.
 	 */
 	private static boolean ms_firstStart = true;
 
@@ -88,6 +88,10 @@
 		if (deviceTreeMapping.exists() && newerDeviceTreeMappingIsInstalled(deviceTreeMapping)) {
 			return;
 		}
+		writeDefaultMapping(deviceTreeMapping);
+	}
+
+	private void writeDefaultMapping(File deviceTreeMapping) throws IOException, TransformerException {
 		// Does nothing when the file already exists; the FileOutputStream below truncates it
 		// before the default document is written.
 		deviceTreeMapping.createNewFile();
@@ -221,6 +225,20 @@
 		return new DeviceTreeModel(new DefaultCategory(m_filter, m_familyFactory));
 	}
 
+	/**
+	 * Replaces the mapping file with the bundled default, whatever it contains now. Models created
+	 * earlier are not changed. Returns false, after logging the cause, if this fails.
+	 */
+	public boolean restoreDefaultMapping() {
+		try {
+			writeDefaultMapping(m_deviceTreeMappingFile);
+			return true;
+		} catch (IOException | TransformerException l_andException) {
+			log("Cannot restore default device tree mapping.", l_andException);
+			return false;
+		}
+	}
+
 	public File getDeviceTreeMappingFile() {
 		return m_deviceTreeMappingFile;
 	}
